When call sections come in from a sync response or a JSON array, any section that cannot be persisted disappears without a trace. The caller gets a shorter list and cannot tell whether the server sent fewer sections or some were thrown away, nor which call an unusable one belonged to. Callers should be able to get at the discarded sections, with whatever fields could be read, both after a sync and after reading an array. Code that only wants the usable sections must keep working unchanged and get the same lists as today.

Incoming sections take two routes here. During a sync, parseItem receives one object at a time and adds the result to the public sections list. For embedded data, parseSectionArray walks a JSONArray and builds a QuantityList. Both go through parseSection, which ends by returning null when isPersistable says no, and both answer that null by doing nothing. The loss is deliberate, since the comment on the array method says the list can be shorter than the array, but nobody is told about it.

The cause sits in that last return. By then parseSection has built a QuantityEntry holding everything it could read, and it swaps the whole entry for null. After that, neither route has anything left to report, not even the entry's callId. A caller of the array method could compare lengths and learn how many went missing, but not which ones. A sync caller has no array to compare against, only the list that came out.

It matters because the lists travel on. One caller stores the array result as a call's persons and later writes that same list back out under Sections, so a section lost on reading is also absent from what gets written. Another takes the sections list straight from a finished response. Neither can currently notice that a call came through incomplete.

I separate reading from judging. A private readSection does the field loop and always returns the entry, and parseSection becomes that call followed by the same isPersistable test, so its contract of null for an unusable entry stands. parseItem and the array method then use readSection directly and decide where the entry goes: sections if it is persistable, a list of rejected ones if not. The test runs once per entry, as it does now.

I consider keeping the raw JSONObject of each rejected item instead. It would preserve unknown fields, but anyone wanting the call would have to repeat the case-insensitive name matching that the reader already does. The parsed entry gives callId directly when it was sent. The price is that a missing number and a number sent as the default look alike in the entry, which I accept for finding the affected call. A bare counter would be smaller still, but would leave the question of which call unanswered.

The rejected list is a plain List of QuantityEntry, not a QuantityList. QuantityList is the type used for usable sections, and I do not want a list of unusable ones to fit wherever that type is expected. It also avoids relying on how QuantityList treats an entry that is not persistable, which would have to be checked in that class. The comment on the new field says outright that these entries must not be saved.

For arrays I add a second form of parseSectionArray that takes the list to fill, and the existing one-argument form delegates to it with a throwaway list. Its signature, return type and declared JSONException stay, so existing calls compile and get the same entries in the same order. A null array still fails at length(), as it does today. I leave that alone because it is a separate question from reporting discarded sections.

Take an array of two objects where the first gives a persistable entry and the second, with a CallId of 41, does not. Today the result has one entry, and the second section is gone. Afterwards the one-argument form still returns one entry. The two-argument form returns the same single entry and adds one to the supplied list, whose callId should be 41. Pass the same two objects through parseItem and sections has size 1 as before, while rejectedSections also has size 1, where today there is nothing to look at.

Two edges deserve a sentence in the comments. If an element is not an object, getJSONObject throws partway through, and the supplied list then holds the rejections found up to that element. I keep that and document it, because buffering would add machinery for a case where the caller already gets an exception. Also, the supplied list is appended to and never cleared, so one list can gather rejections across several arrays. The opening comment of the file says only persistable entries are kept, which stops being the full story, so it needs rewording too.

A test should pin down that a mixed input splits correctly and in arrival order on both routes, that an all-usable input leaves the rejected list empty, and that an all-unusable one returns an empty QuantityList and not null. It should check that parseSection still returns null for an unusable object, since that is the promise most easily broken by the split. One more case should pass a list that already has an entry and confirm that the entry survives. Which objects count as unusable depends on isPersistable, so the test data has to be chosen against that rule.

@@ -1,10 +1,14 @@
 /*
  * Converts call sections between JSON and QuantityEntry records for sync. As a SyncResponse, each
- * item passes through parseItem into the sections list, and only persistable entries are kept. The
- * static helpers handle single objects and arrays. Writing folds validUntil or updatedAt into a
- * single ModiTime field.
+ * item passes through parseItem into the sections list if it is persistable, and into the
+ * rejectedSections list if it is not. The static helpers handle single objects and arrays, and
+ * reading an array can report the rejected entries too. Writing folds validUntil or updatedAt into
+ * a single ModiTime field.
  */
 package sk.alsato.tanzanit.call;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,24 +26,44 @@
      */
     public QuantityList sections;
 
+    /**
+     * Each section from parseItem that is not persistable is added here, in arrival order. The
+     * entries hold only the fields that could be read, such as callId if it was sent, and must
+     * not be saved.
+     */
+    public List<QuantityEntry> rejectedSections;
+
     public CallSectionJson() {
         super();
         sections = new QuantityList();
+        rejectedSections = new ArrayList<QuantityEntry>();
     }
 
     @Override
     public void parseItem(JSONObject jo) {
         // parse simple entry object
-        QuantityEntry section = parseSection(jo);
-        if (section != null) sections.add(section);
+        QuantityEntry section = readSection(jo);
+        if (section.isPersistable()) {
+            sections.add(section);
+        } else {
+            rejectedSections.add(section);
+        }
+    }
+
+    /**
+     * The fields are read by readSection. The result is null when the entry is not persistable.
+     */
+    public static QuantityEntry parseSection(JSONObject jsonSection) {
+        QuantityEntry section = readSection(jsonSection);
+        return !section.isPersistable() ? null : section;
     }
 
     /**
      * Field names match case-insensitively, null values are skipped and unknown fields are
-     * ignored. The optInt and optString reads do not throw on a type mismatch. The result is null
-     * when the entry is not persistable.
+     * ignored. The optInt and optString reads do not throw on a type mismatch. The entry is
+     * returned even when it is not persistable, so the caller has to check.
      */
-    public static QuantityEntry parseSection(JSONObject jsonSection) {
+    private static QuantityEntry readSection(JSONObject jsonSection) {
         QuantityEntry section = new QuantityEntry();
         String field;
         JSONArray names = jsonSection.names();
@@ -61,7 +85,7 @@
                 section.validUntil = TextUtil.parseMsDateAlt(jsonSection.optString(field));
             }
         }
-        return !section.isPersistable() ? null : section;
+        return section;
     }
 
     /**
@@ -87,11 +111,23 @@
      * getJSONObject throws when an element is not an object.
      */
     public static QuantityList parseSectionArray(JSONArray jsonSections) throws JSONException {
+        return parseSectionArray(jsonSections, new ArrayList<QuantityEntry>());
+    }
+
+    /**
+     * Entries that are not persistable are appended to rejected, in array order, and rejected is
+     * never cleared here. When getJSONObject throws, rejected holds those found up to that element.
+     */
+    public static QuantityList parseSectionArray(JSONArray jsonSections, List<QuantityEntry> rejected) throws JSONException {
         QuantityList sections = new QuantityList();
         QuantityEntry section;
         for (int i = 0; i < jsonSections.length(); i++) {
-            section = CallSectionJson.parseSection(jsonSections.getJSONObject(i));
-            if (section != null) sections.add(section);
+            section = CallSectionJson.readSection(jsonSections.getJSONObject(i));
+            if (section.isPersistable()) {
+                sections.add(section);
+            } else {
+                rejected.add(section);
+            }
         }
         return sections;
     }
